Reading an element's position straight after a click, typed input or a table scroll can catch the screen mid-animation, and those coordinates are then kept. The position lookup contains a half-second pause that looks meant for this, but its arithmetic means it never waits. Callers should be able to choose, for the whole process, how long the screen gets to settle after such an action before a position is looked up on the device. Only the time still outstanding should be waited, rotated screens included. Unless someone asks for it, nothing should become slower than today.

The lookup in getLocation begins by computing 500l minus System.currentTimeMillis() and sleeping if the result is positive. The current time is counted from 1970, so at a clock reading of 1700000000000 the result is -1699999999500, and it stays negative on any device with a sane clock. The Thread.sleep and the debug message after it are effectively dead. The static field delayStart, set to 0L, has a name that suggests it was meant to be the start point of that interval, but the expression does not use it.

The missing pause matters because the result is stored in bounds. If a click pushes a new screen, or a table is still gliding towards its top, the device can answer with a frame that is right for an instant and wrong a moment later, and that frame is then kept. I know HybridWebElement sets bounds and sourceElement to null on a native element, which sends the next getLocation call to the device again. If that happens soon after an action, the fresh answer is exactly the one at risk.

The smallest repair would be to subtract delayStart inside the existing expression and switch the half second on for everybody. I don't want that: every script that clicks and then reads a position would suddenly slow down, including those that run well today. So the length becomes a setting, changed through a static setSettleDelay and starting at 0. With 0 the computed delay can never be positive, so getLocation goes to the device at once, as it does now.

The setting and the start time stay static rather than belonging to an element. The element that is clicked is usually not the one whose position is read next, so a per-instance timestamp would miss the main case. The price is that two devices driven from one process share the timestamp, and an action on one can make a lookup on the other wait. That costs at most one settle period and never gives a wrong position, so I accept it. Both fields are volatile because such devices are probably driven from separate threads.

Three kinds of action restart the clock: a successful click, sendKeys once all its sequences are handled, and scrollTable in either direction. In each the time is taken after the device command returns, since movement may still be going on at that point. A click the device rejects throws before reaching the assignment, which is fine because it probably moved nothing. On the lookup side there are two places that ask the device: the branch without a sourceElement, where the dead pause sits, and the rotated branch, which has no pause at all. Both now call the same helper, awaitSettle.

Take a settle delay of 500. A click finishes at 1700000000000 and a position is looked up 120 ms later: the present lines wait not at all, the new ones sleep 380 ms. If the lookup comes 600 ms after the click, the remainder is -100 and it proceeds immediately. Before any action delayStart is still 0, so the remainder is hugely negative and the first lookup does not wait either.

The wall clock can be set back between action and lookup, which would make the elapsed time negative and the wait far too long, so the delay is capped at the configured value. A negative setting has no meaning and is refused with an IllegalArgumentException. If the sleep is interrupted, the helper restores the interrupt flag and throws a RuntimeException. I call it ahead of the try block so that its exception isn't wrapped a second time by the catch there. In the rotated branch bounds already holds the tree's rectangle at that moment, so an interrupted wait leaves it in place, just as a failing locateElement call there does today.

A test should pin down that the default adds no wait after a click, that a configured delay holds back only the outstanding part, and that a lookup after the period has passed goes straight through. It should cover the rotated branch with a sourceElement as well as the plain one, and a negative value being refused. Since the fields are static, each test has to set the delay back to 0 when it finishes.

@@ -27,7 +27,44 @@
 
 public final class NativeWebElement implements WebElement {
 
-	private static long delayStart = 0L;
+	/**
+	 * When the last click, key input or table scroll of any element finished, in milliseconds; 0
+	 * until there has been one.
+	 */
+	private static volatile long delayStart = 0L;
+	/**
+	 * Milliseconds the screen is given to settle after such an action; 0 means no waiting.
+	 */
+	private static volatile long settleDelay = 0L;
+
+	/**
+	 * Sets how long after a click, key input or table scroll getLocation holds back a device
+	 * lookup, e.g. 500 for half a second. Applies to all elements; 0, the default, turns it off.
+	 */
+	public static void setSettleDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+		}
+		settleDelay = millis;
+	}
+
+	/**
+	 * Sleeps for whatever is left of the settle delay since the last action.
+	 */
+	private void awaitSettle() {
+		long limit = settleDelay;
+		// Capped at the limit, so a clock that was set back cannot prolong the wait.
+		long delay = Math.min(limit, limit - (System.currentTimeMillis() - delayStart));
+		if (delay > 0) {
+			LoggerFactory.getLogger(getClass()).debug("Add delay " + delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
 
 	/**
 	 * Built in the constructor for this element alone; every device command in this class goes
@@ -107,6 +144,7 @@
 			throw new RuntimeException(
 					IosElementLocator.extractErrorReason(responseContent));
 		}
+		delayStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -193,6 +231,7 @@
 				driver.executeCommand(identifier, this.rowIndex, "scrollToBottom");
 			}
 		}
+		delayStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -217,6 +256,7 @@
 					// On a rotated screen the tree bounds are replaced by a device lookup, and the
 					// match's index is stored in rowIndex.
 					if (rotated) {
+						awaitSettle();
 						ElementMatch elementMatch = driver.locateElement(
 								identifier, scale, index);
 						bounds = elementMatch.rec;
@@ -227,13 +267,8 @@
 						}
 					}
 				} else {
+					awaitSettle();
 					try {
-						long delay;
-						if ((delay = 500l - System.currentTimeMillis()) > 0) {
-							Thread.sleep(delay);
-							LoggerFactory.getLogger(getClass()).debug(
-									"Add delay " + delay);
-						}
 						ElementMatch elementMatch = driver.locateElement(
 								identifier, scale, index);
 						bounds = elementMatch.rec;
@@ -384,6 +419,7 @@
 			int index = driver.locateElementIndex(identifier, this.index);
 			driver.setElementText(identifier, index, v);
 		}
+		delayStart = System.currentTimeMillis();
 	}
 
 	@Override
